Tooltips on the grouped table header always start with the names of every group above the column, which only repeats what the group cells already show. Let a window leave those names out and show just the column's own tip, while headers that do not ask for this keep today's tips.

The tooltip code starts from the column under the mouse, and whenever the column model is a TableGroupColumnModel it walks that column's groups and puts each name, followed by " - ", in front of the header renderer's tip. The only condition on that walk is the type of the model. A window that wants the stacked group cells therefore has to take the prefixed tips as well, even when the column's own tip is all the user needs.

I add a boolean property on the header, true by default, and test it in the same condition as the model type. The alternative is to give such a window a plain column model, but that model is also where the groups come from, so the group cells would probably vanish along with the names. Making the " - " separator configurable would not help either, since the names would remain. Several windows install the header with its no-argument constructor and set nothing further, so the default has to keep the names in.

Take groups "Sales" and "Q1" with a renderer tip of "Jan". Today the tip is "Sales - Q1 - Jan", and with the property left alone it stays that way. With the names switched off the walk is skipped and the tip is "Jan". If the renderer has no tip, the present result is "Sales - Q1 - " with a dangling separator; switched off, no group text is collected at all. What the header then shows depends on how the rest of the method treats an empty tip, which I still have to check.

The setter needs no repaint, because the flag is read each time a tip is built and does not touch the painted cells. The Javadoc on the tooltip method describes the group prefix as unconditional, so it has to mention the new case. A test should pin down the "Sales", "Q1", "Jan" example with the property untouched and with it off, and then a renderer without a tip with it off, asserting that neither a group name nor a separator appears.

@@ -37,6 +37,7 @@
 {
     private static final String uiClassID = "GroupTableHeaderUI";
     private boolean m_theDefStylesLoaded = false;
+    private boolean m_theGroupNamesInToolTip = true;
 
     public class GroupTableHeaderUI extends BasicTableHeaderUI
     {
@@ -305,7 +306,22 @@
     }
 
     /**
-     * Builds the tip from the names of the column's groups, each followed by " - ", then adds the
+     * Sets whether tooltips start with the names of the groups above the column. The default is
+     * true.
+     */
+    public void setGroupNamesInToolTip(boolean theGroupNamesInToolTip)
+    {
+        m_theGroupNamesInToolTip = theGroupNamesInToolTip;
+    }
+
+    public boolean isGroupNamesInToolTip()
+    {
+        return m_theGroupNamesInToolTip;
+    }
+
+    /**
+     * If group names are left out of the tips, only the header renderer's tip is used. Otherwise
+     * builds the tip from the names of the column's groups, each followed by " - ", then adds the
      * header renderer's tip at the mouse point. Example: groups "Sales" and "Q1" with renderer tip
      * "Jan" give "Sales - Q1 - Jan"; if the renderer has no tip, the result ends in " - ".
      */
@@ -320,7 +336,7 @@
             // columnModel is the header's own model field, whereas the UI's paint reads the
             // table's model.
             TableColumn aColumn = columnModel.getColumn(column);
-            if (columnModel instanceof TableGroupColumnModel)
+            if (m_theGroupNamesInToolTip && columnModel instanceof TableGroupColumnModel)
             {
                 Iterator theGroups = ((TableGroupColumnModel)columnModel).getColumnGroups(aColumn);
                 while (theGroups != null && theGroups.hasNext())
